In the quiet-mode list, a disabled schedule looks almost the same as an active one. The title and time range are drawn identically, and only the small switch tells them apart, so it is hard to see at a glance which quiet times apply. Please make the title and time range of disabled schedules visibly dimmed but still readable, with the switch itself left as it is. The dimming should change smoothly when a schedule is switched on or off, return if the toggle is reverted, and never carry over from one schedule to another while scrolling.

The binding code reads `entry.value.enabled` exactly once, to set `isChecked` on `quietModeToggleSwitch`. The time range is written as "$start - $end" whether or not the schedule is active, and nothing adjusts the look of the text. The enabled state therefore reaches the user only through the switch. In a list whose purpose is to show which quiet times apply, that is a weak signal, so I want the text of the row to carry it as well.

I will dim the two text views, `quietModeTitleTextView` and `quietModeTimeTextView`, rather than the whole item view. The switch must stay at full opacity because the user can still operate it, and dimming the whole row would make it look unavailable. There is a second reason: the default item animator of `RecyclerView` animates the alpha of the item view itself, so a value set there could be overwritten or could disturb add and remove animations. The alpha of the child views does not collide with that.

Setting the alpha only during binding would not be enough. A tap changes the switch without necessarily rebinding the row, so the text would keep its old look until the next bind. I also do not want to hook into the click. `onQuietModeToggled` hands `QuietModesFragment` an `Action` that the fragment calls `onError`, and running it probably sets the switch back from code, without any click. A checked-change listener covers both directions, because it fires whenever the checked state really changes. This assumes that the switch is a `CompoundButton`, which its name and its use of `isChecked` make very likely.

The click listener stays in place and keeps its job of reporting the toggle. The new listener only changes the look of the row: it calls neither `quietModeClickListener` nor any code that writes to the entry. The two can coexist because `CompoundButton` keeps its checked-change listener separately from the click listener. The `QuietModeAdapter(context, this)` call in the fragment also keeps compiling, since the constructor does not change.

Reuse of holders needs the most care. If a holder last showed a disabled schedule, its switch is off, and binding an enabled one sets `isChecked` to true. With the previous listener still attached, that assignment would start a fade, and the row would visibly brighten while the user scrolls. I therefore detach the listener before assigning `isChecked`, apply the alpha directly, and attach a new listener afterwards. The direct call is needed even when the switch does not change, because a fresh holder with an unchecked switch would otherwise show a disabled schedule with undimmed text.

A fade may also still be running when its holder is bound to another entry. If it kept running, it would overwrite the alpha just set for the new entry. Each call to `showEnabledState` therefore cancels the running animation of both views first, whether it then fades or sets the value at once. The same cancellation helps when a toggle is reverted quickly: the second fade starts from whatever alpha the first one has reached.

Take an entry with `enabled` set to false. Today the switch is off and the text is drawn just as for an active schedule. With the new code both text views get alpha 0.5 during binding, without a fade. When the user switches it on, the listener receives true and both views fade to 1 over 150 milliseconds; if the toggle is then reverted, they fade back to 0.5. I choose 0.5 rather than something fainter because the schedule must remain readable. The enabled value of 1 presumes that the layout gives these text views no alpha of their own, which still has to be checked.

A test should bind one holder first to a disabled entry and then to an enabled one, and expect alpha 0.5 and then 1 on both text views immediately after each bind. It should also change `isChecked` from code on a bound row and expect the text to reach the matching alpha once the animation ends, with no call to the click listener. A last case should rebind a holder in the middle of a fade and check that the alpha of the new entry holds.

@@ -2,7 +2,8 @@
  * Lists quiet-mode schedules, one row per map entry. Each row shows the title, a start-to-end time
  * range and an enabled switch, and gets fresh edit and toggle listeners on every bind. Those
  * listeners report through quietModeClickListener, and the toggle listener also writes the new
- * enabled flag back into the entry.
+ * enabled flag back into the entry. The title and time range of a disabled schedule are dimmed;
+ * between binds the dimming follows the checked state of the switch.
  */
 package app.ui.lists
 
@@ -23,6 +24,14 @@
     val quietModeClickListener: QuietModeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Clearly weaker than an enabled row, but still readable
+        const val DISABLED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * The click listeners share these entries; the toggle listener updates an entry's enabled flag
      * in place.
@@ -42,6 +51,27 @@
         // The adapter that created this holder
         val adapter: QuietModeAdapter
             get() = this@QuietModeAdapter
+
+        // The switch is left out, because it stays usable while the schedule is disabled.
+        private val dimmableViews =
+            listOf(binding.quietModeTitleTextView, binding.quietModeTimeTextView)
+
+        /**
+         * Draws the title and time range at full opacity if enabled is true and dimmed otherwise.
+         * With animate they fade to the new opacity, without it they take it at once.
+         */
+        internal fun showEnabledState(enabled: Boolean, animate: Boolean) {
+            val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            for (view in dimmableViews) {
+                // A fade may still be running, possibly for the entry this holder showed before.
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +95,14 @@
         val start = DateHelper.formatTime(adapter.context, entry.value.start)
         val end = DateHelper.formatTime(adapter.context, entry.value.end)
         binding.quietModeTimeTextView.text = "$start - $end"
+        // Detached while the switch is set, so that a reused row does not fade during scrolling.
+        binding.quietModeToggleSwitch.setOnCheckedChangeListener(null)
         binding.quietModeToggleSwitch.isChecked = entry.value.enabled
+        showEnabledState(entry.value.enabled, animate = false)
+        // Listens to the checked state, not to clicks, so that a reverted toggle is covered too.
+        binding.quietModeToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showEnabledState(isChecked, animate = true)
+        }
         binding.quietModeEditableArea.setOnClickListener(QuietModeEditClickListener(this, entry))
         binding.quietModeToggleSwitch.setOnClickListener(QuietModeToggleClickListener(this, entry))
     }
